Starting the pick page load again while an earlier load is still running leaves both chains alive. This happens on pull to refresh, on a second tap of reload, or on the second start from the fragment. Whichever response comes last wins, even if it is the older one. A late failure from the old chain can stop the refresh spinner early, or cover a freshly shown list with the error layout. The list of tracked requests also keeps growing with every load. Only the newest load should ever reach the view. Anything left over from a replaced or cancelled load should be silently dropped.

Today `initData` starts a chain of two requests: the modules request, then the pick-goods request started inside its success callback. Every request goes through `request`, which subscribes with the given success action and a shared error action. It adds the resulting `Subscription` to `subscriptions`. Nothing is ever taken out of that list except in `cancel`, which unsubscribes everything and clears it. `initData` itself never looks at what is already running.

`initData` is reached from more than one place. The fragment calls it at least twice, once to load and once more to initialise, which is probably the refresh path. The error handler inside `request` also installs a reload click listener that calls `initData` again. So a second chain can easily start while the first one is still waiting on either of its requests. Nothing stops the two from interleaving.

The results of that are concrete. Suppose the first chain's goods request is slow and the user pulls to refresh. The second chain finishes first and calls `show()` with fresh modules, saving and goods. Then the first chain's goods response arrives, assigns the older `modulesResponse` data to `modules`, overwrites `saving`, calls `adapter.setData` with the older goods and shows them. The page ends up displaying stale data. That is worse than not refreshing at all.

The failure path is just as bad. If the old chain's request fails after the new one has succeeded, the error handler runs `setRefreshing(false)` and makes the error layout visible over a perfectly good list. If it fails while the new load is still running, it stops the spinner of a load that has not finished yet. Separately, every load adds one or two entries to `subscriptions` that stay there until the view is destroyed. That is a slow leak on a page that refreshes often.

The fix I want is "a new load supersedes the old one". The simplest expression of that is for `initData` to call `cancel()` before it starts the modules request. That unsubscribes whatever is in flight from the previous chain and clears the list, so the list never holds more than the current chain's two subscriptions. `cancel()` already does exactly the right work for the destroy case, so reusing it keeps one definition of "stop this page's requests".

Unsubscribing alone may not be enough, though. Whether a response that is already queued for delivery gets dropped on unsubscribe depends on how `ApiClient` schedules delivery. It probably posts to the main thread, but I don't want correctness to hinge on that detail. So I also give each load a number. A field `load` is bumped in `cancel()`, and since `initData` calls `cancel()` first, each new chain starts with a fresh number. `initData` captures the number in a final local and passes it into `request`. `request` wraps the caller's success action and checks that the number still matches before forwarding to it. The error action does the same check before touching the refresh layout, the error layout or the reload button. A stale callback then simply returns.

I put the check inside `request` rather than at the top of each callback in `initData`, because `request` is already the single place both requests share. One wrapper covers the modules success, the goods success and both failure paths. The success wrapper needs `onNext` to be final so the anonymous class can call it. The signature gains the load number as its first parameter. `request` is private, so nothing outside the class is affected.

I considered a plain boolean "loading" flag that makes `initData` do nothing while a chain runs. That would break pull to refresh: a refresh during a slow first load would be swallowed, and the spinner state would be left to the old chain. Newest-wins matches what a user expects from refresh and reload. I also considered removing finished subscriptions from the list when they complete. With `initData` clearing the list each time, that becomes unnecessary.

Bumping the number inside `cancel()` rather than only in `initData` matters for the destroy case too. The fragment calls `cancel()` when the page view goes away. Anything already queued then carries a retired number and is dropped instead of calling `show()` on a detached view, which is what the comment on `cancel` already promises. That comment stays true. The header comment at the top gets a sentence saying that a new load or `cancel` drops any earlier chain, and the comment on `request` notes that late results and errors are dropped.

With an example: the field starts at 0. The first `initData` calls `cancel()`, making it 1, and that chain captures 1. A pull to refresh calls `initData` again; `cancel()` unsubscribes chain 1's requests and bumps the number to 2, and the new chain captures 2. If chain 1's goods response still gets delivered, its wrapper sees 1 against 2 and does nothing, so `modules`, `saving` and the adapter keep chain 2's data. Today that same response would replace them. If chain 1's request fails late, the error layout stays hidden and the spinner keeps running for chain 2. Today the error layout would appear and the spinner would stop.

A few edge cases. When the reload button is tapped after a failure, `initData` cancels the subscription whose error handler installed that listener; it has already terminated, so unsubscribing is harmless. Calling `cancel()` and then `initData` again, as happens when the view is recreated, simply moves the number on by two. The nested goods request is still started only from the forwarded modules success, so it inherits the same number and dies with its chain. Nothing in `show`, `showTop`, `refreshPage` or `handleJumpUrl` changes, and `jumpUrl` keeps its meaning for the fragment and its test.

A test should start a load with controllable observables, start a second load, then complete the first load's goods request. It should assert that the adapter and `saving` still hold the second load's data. A second case should fail the first load after the second succeeded and assert that the error layout stays gone. A third should call `cancel()`, then deliver a pending response and verify that `show()` has no effect on the views.

@@ -3,8 +3,9 @@
  * inside its success. Only when both succeed are the modules, the saving and the goods applied
  * together and shown. The adapter puts every module in a full-width row ahead of the goods, and
  * the grid's span lookup follows the same split. A failure in either request ends the chain, shows
- * the error layout, and makes reload start again from the modules request. showTop redraws the
- * overlay with the first module's title and the saving.
+ * the error layout, and makes reload start again from the modules request. Starting a load, or
+ * cancel, drops any earlier chain still in flight, so only the newest load reaches the view.
+ * showTop redraws the overlay with the first module's title and the saving.
  */
 package com.brivenix.shoppingguide.page.index.home.presenter;
 
@@ -58,6 +59,12 @@
 
     // 本页视图发出的请求
     private final List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Number of the current load; callbacks carrying an older number belong to a replaced or
+     * cancelled load and are dropped.
+     */
+    private int load;
 
     private final GoodsListAdapter adapter = new GoodsListAdapter() {
         @Override
@@ -96,12 +103,16 @@
     }
 
     public void initData() {
-        request("home/modules", ResponseHomeModules.class, new Action1<ResponseHomeModules>() {
+        // A new load replaces any chain still in flight: its requests are cancelled and its number
+        // retired, so an older response can no longer overwrite this one or raise the error layout.
+        cancel();
+        final int current = load;
+        request(current, "home/modules", ResponseHomeModules.class, new Action1<ResponseHomeModules>() {
             @Override
             public void call(final ResponseHomeModules modulesResponse) {
                 // Nested so that goods are requested only after modules succeed; modulesResponse
                 // is final so it can be read in here.
-                request("home/pick-goods", ResponsePickGoods.class, new Action1<ResponsePickGoods>() {
+                request(current, "home/pick-goods", ResponsePickGoods.class, new Action1<ResponsePickGoods>() {
                     @Override
                     public void call(ResponsePickGoods goodsResponse) {
                         // Both results are applied in one step, so the span lookup and the adapter
@@ -117,13 +128,25 @@
     }
 
     /**
-     * Shared by both requests, so each one gets the same error handling.
-     */
-    private <T> void request(String route, Class<T> type, Action1<T> onNext) {
+     * Shared by both requests, so each one gets the same error handling. Results and errors that
+     * arrive after their load was replaced or cancelled are dropped.
+     */
+    private <T> void request(final int current, String route, Class<T> type, final Action1<T> onNext) {
         subscriptions.add(ApiClient.request(view.getHostActivity(), route, new HashMap<String, Object>(), type)
-                .subscribe(onNext, new Action1<Throwable>() {
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        if (current == load) {
+                            onNext.call(result);
+                        }
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
+                        // A stale failure must not stop the newer load's spinner or cover its list.
+                        if (current != load) {
+                            return;
+                        }
                         view.getRefreshLayout().setRefreshing(false);
                         view.getErrorLayout().setVisibility(View.VISIBLE);
                         // Reload restarts the whole chain from the modules request, even if only
@@ -142,6 +165,9 @@
      * 页面视图销毁：取消进行中的请求，结果不再落到已解绑的视图上
      */
     public void cancel() {
+        // Retires the current load as well, so a result already queued for delivery is dropped
+        // instead of landing on the unbound view.
+        load++;
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
         }
